The play button color arrives only as the raw string the server sends, so every reader has to parse it and gets caught by surrounding spaces or a missing "#". Readers need a ready ARGB value from this class, with null when the color is absent or malformed.

Right now `playButtonColor` is stored exactly as received, and its comment leaves the conversion to whoever reads it. The only accessor, `getPlayButtonColor`, returns that raw string. Each screen that colors the play button therefore repeats its own parsing. Values like " #1E88E5 " or "1E88E5" are easy for a server to produce, and a strict color parser either rejects them or throws. The class that owns the value is the right place to interpret it once, so the data model itself has the gap.

I will keep the string field, its serialized name and `getPlayButtonColor` exactly as they are. The stored format and existing readers stay intact. Next to them I add a `getPlayButtonColorValue` accessor that returns an `Integer`. Returning a boxed value matches the rest of the class, where null already means "not sent", and it lets callers tell a missing or bad color apart from a real one. Throwing on bad input would just move the crash to the caller.

The parsing trims whitespace and drops one leading "#". After that it accepts exactly six or eight hex digits, checked with a regular expression. That check also rejects a leading "+" or "-", which `Long.parseLong` would otherwise accept. Six digits mean RRGGBB and get a fully opaque alpha. Eight digits mean AARRGGBB. The value is parsed as a long and narrowed to int, so colors with the high bit set do not overflow. Any other length and named colors such as "blue" return null, and so does a null field. The field comment has to change, because the class now does perform the conversion.

Some examples of the new accessor:
- "#1E88E5" gives 0xFF1E88E5.
- " 1E88E5 " gives the same value.
- "80FF0000" gives 0x80FF0000, which is negative as an int.
- "blue" and "#FFF" give null.
- A missing key gives null.

In every case `getPlayButtonColor` still returns the original string. A test should cover each of these cases plus a signed input like "-FFFFF".

@@ -34,8 +34,8 @@
     @Expose
     private Boolean isDynamic;
     /**
-     * The color stays as the string sent; turning it into a color value is left to whoever reads
-     * it.
+     * The color stays as the string sent; getPlayButtonColorValue turns it into an ARGB int,
+     * accepting RRGGBB or AARRGGBB with an optional leading '#' and surrounding whitespace.
      */
     @SerializedName("play_button_color")
     @Expose
@@ -78,6 +78,28 @@
 
     public String getPlayButtonColor() {
         return playButtonColor;
+    }
+
+    /**
+     * Returns the play button color as an ARGB int, or null when no color was sent or it is not
+     * six or eight hex digits. Six digits are treated as fully opaque.
+     */
+    public Integer getPlayButtonColorValue() {
+        if (playButtonColor == null) {
+            return null;
+        }
+        String hex = playButtonColor.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (!hex.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            return null;
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
     }
 
     public String getPlayButtonText() {
